On the carport page that is shown while the lock is not connected over bluetooth, the connecting overlay snaps on in a single frame when the user presses connect, and snaps off again when they press the close icon. It reads as a flicker rather than a change of state, especially if it is closed soon after it appears. Please make it fade in and fade out briefly, at the platform's usual short pace. Connecting and disconnecting must start as promptly as today, and hiding the page must still drop the overlay at once, with nothing left over.

The connecting overlay is driven purely by visibility. Pressing connect sets mLayoutConnecting to VISIBLE when the parent reports a non-empty bluetooth name, then calls lockConnect. The close icon sets it to GONE and calls lockDisConnect. Each switch takes effect on the next drawn frame, so the overlay arrives and leaves with no transition. That is the whole cause of the abruptness: nothing in these handlers animates anything.

I want a short alpha fade both ways, and the choice is between the property animator on the view and a plain AlphaAnimation. With the property animator, fading out means leaving the view VISIBLE and setting GONE in an end callback. That callback could fire after the page has hidden or its view has gone away, and it would have to be cancelled with care. With AlphaAnimation I can set GONE immediately and start the animation, because a ViewGroup goes on drawing a GONE child while that child has a running animation. The visibility then always states the real intent, and no callback is left behind.

The two handlers become calls to a pair of small helpers that share one method for the fade itself. The duration comes from the platform's config_shortAnimTime rather than a number of my own, so the pace matches the rest of the system; its stock value is 200 ms. The bluetooth call stays right after the overlay call in both handlers, so neither lockConnect nor lockDisConnect waits for the animation.

Take a press on connect with a bluetooth name such as "LOCK-01". Today the overlay is at full opacity from its first frame. With the fade it becomes VISIBLE just as early, but starts at alpha 0, stands at about 0.5 after 100 ms and reaches 1 at 200 ms. With an empty name the condition is false in both cases: no overlay appears, no fade starts, and lockConnect is still called.

Now take a press on the close icon. Today the view is GONE and vanishes on the next frame. With the fade getVisibility() also returns GONE straight away, while the picture goes from alpha 1 to 0 over the same 200 ms. This has one side effect I need to handle: a ViewGroup also delivers touches to a child that is still animating, so the fading close icon can be tapped again. The fast double click check probably absorbs that, but I would rather not rest on its interval. The close handler therefore returns if the overlay is no longer VISIBLE, and one closing yields one lockDisConnect.

Showing needs a similar thought. If connect is pressed while the overlay is already up, which depends on whether the layout lets touches through, restarting the fade from 0 would make the overlay blink. The show helper does nothing in that case, and lockConnect is still called as it is now. If connect is pressed during a fade-out, the view is GONE, so it becomes VISIBLE again and the new animation replaces the old one.

Hiding the page is the case most easily broken. onHide promises that the page comes back without the overlay, and setting GONE alone would no longer guarantee that: a fade still in progress could keep the overlay drawn, perhaps into the next appearance. So onHide clears the animation before it sets GONE, and deliberately does not fade, since the page is going away anyway. The comment there should say why.

A test should pin down the states rather than the pixels. After connect with a name, the overlay is VISIBLE with an animation set and lockConnect has been called once; after close, it is GONE and lockDisConnect has been called once, even if the handler runs again mid-fade. After onHide during either fade, the overlay is GONE and getAnimation() returns null. The look of the fade itself is best checked by eye on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,7 +62,9 @@
     public void onHide() {
         super.onHide();
         // Hiding the page also drops the overlay, so the page shows without the connecting overlay
-        // the next time it appears.
+        // the next time it appears. A fade still running would keep the overlay drawn even when
+        // GONE, so it is cut short here.
+        mLayoutConnecting.clearAnimation();
         mLayoutConnecting.setVisibility(View.GONE);
     }
 
@@ -98,7 +101,7 @@
             // The overlay appears only when the parent reports a non-empty bluetooth name, but
             // lockConnect is called either way.
             if(!TextUtils.isEmpty(mInterface.getBluetoothName())){
-                mLayoutConnecting.setVisibility(View.VISIBLE);
+                showConnecting();
             }
 
             mInterface.lockConnect();
@@ -111,8 +114,39 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        mLayoutConnecting.setVisibility(View.GONE);
+        // The icon still takes touches while the overlay fades out; one closing is enough.
+        if (mLayoutConnecting.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideConnecting();
         mInterface.lockDisConnect();
 
     }
+
+    /**
+     * Fades the connecting overlay in. Does nothing if it is already up, so that pressing connect
+     * again does not make it blink.
+     */
+    private void showConnecting() {
+        if (mLayoutConnecting.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLayoutConnecting.setVisibility(View.VISIBLE);
+        fadeConnecting(0f, 1f);
+    }
+
+    /**
+     * Fades the connecting overlay out. It is GONE from the start; its parent goes on drawing it
+     * until the animation ends.
+     */
+    private void hideConnecting() {
+        mLayoutConnecting.setVisibility(View.GONE);
+        fadeConnecting(1f, 0f);
+    }
+
+    private void fadeConnecting(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mLayoutConnecting.startAnimation(fade);
+    }
 }
